The station details screen lets the user open and close its station congestion, wagon congestion and information sections with an arrow. That choice is lost whenever the screen's view is built again, for example after a device rotation, and every section jumps back to its initial state. A user who has arranged the screen has to do it all again. Each section should come back the way the user left it, with its arrow still matching its content, including after the system recreates the screen. Stations opened afresh should still start as they do today.

Each of the three disclosure arrows has its own click listener. A click reads the arrow's current rotation, sets it to 0 if it is above 0 and to 180 otherwise, and then flips the visibility of the content that belongs to the arrow. The only record of the user's choice is therefore the rotation and visibility of the views themselves. No field holds it, and `onCreate` fills the fragment's fields only from `arguments`.

That record is too short-lived. Android's default view state saving covers neither rotation nor visibility, so a freshly inflated view starts from whatever the layout declares. This happens when the activity is recreated, and also when the same fragment instance gets a second view, which a pager can cause. In both cases the station data comes back, but the arrangement of the sections does not.

The initial state of each section lives in the layout, and I do not want to repeat it in Kotlin. If I stored "expanded" or "collapsed", I would have to know which of the two the layout starts with, and a later layout change could silently make the stored meaning wrong. So I record something relative: whether a section currently differs from its initial state. One toggle on a new view then reproduces the user's choice, whichever way the layout starts.

For the record I use a set of arrow view ids, `toggledSections`. A click adds the id if it is absent and removes it if it is present, so an even number of clicks leaves nothing to replay. Three separate booleans would also work, but each would need its own save line, restore line and update in its listener. The ids are already unique per arrow, because the arrows are reached through view binding, which generates its fields from ids.

The shared behaviour goes into a small helper, `setUpDisclosure`, which takes the arrow and a lambda that performs the toggle. It runs the lambda once if the id is in the set, and then installs a click listener that runs the same lambda and updates the set. The existing listener bodies become these lambdas unchanged. I considered passing the content views to the helper and rewriting the flipping code there, but that would rework logic that is fine as it is. Replaying the very code a click runs also guarantees that a restored section looks exactly as it would after a click.

Take the station section and suppose that its arrow starts at rotation 0 with `congestionStationContainer` set to `GONE`. One click gives rotation 180 and a visible container. After a device rotation, the present code shows 0 and `GONE` again, because the new view knows nothing of the click. With the set, the click stores the id of `disclosureStationView`, `onSaveInstanceState` writes it as a one-element int array, and `onCreate` reads it back. `setUpDisclosure` then toggles once, which gives 180 and a visible container.

Now take the wagon section with two clicks before the recreation. The first click adds the id of `disclosureWagonView` and the second removes it, so the saved array is empty. The new view receives no replay and keeps the state from the layout, which is also what the user last saw. The comment above that listener says that its three views stay aligned only if they start alike. This remains true, because the replay runs before any click can reach the new view and flips all of them together.

The two ways of losing the view need slightly different cover. When only the view is rebuilt, the fragment instance and its `toggledSections` field survive, so the helper finds the ids directly. When the fragment itself is recreated, the ids come from the saved bundle. I restore them in `onCreate`, which runs before any view exists, so the set is ready by the time the arrows are wired. Saving reads only the field and never `binding`, so it is safe even if the state is saved while the fragment has no view.

A fragment created for a newly opened station has no saved state and an empty set, so its sections start as they do now. The pager adapter creates these fragments through `newInstance`, whose signature and arguments stay as they are, so nothing changes on that side. The new bundle key is private to the class. One thing still has to be checked: whether anything else sets the visibility of the wagon views after they are wired, such as the code that draws the directions. If so, it would already override a user's click today, and it would override a replayed toggle in the same way.

A test should open the fragment, click one arrow, recreate it, and compare the arrow's rotation and the visibility of its content with the values before the recreation. It should do this for each of the three arrows. A second case should click twice before recreating and expect the initial state, which pins down the removal from the set. A third should click once, recreate, and click again, expecting the section to return to its initial state and to stay there after another recreation. That last case would catch a replay that forgets to keep the id in the set.

@@ -68,6 +68,11 @@
     private val directions = mutableListOf<SubwayArrival.Direction>()
     private val transportType = mutableListOf<String>()
     /**
+     * Ids of the disclosure arrows whose section currently differs from its initial state in the
+     * layout. Kept here because a rebuilt view loses both rotation and visibility.
+     */
+    private val toggledSections = mutableSetOf<Int>()
+    /**
      * An empty LatLng until onCreate runs, and also the value used when the argument is absent.
      */
     private var stationLatLng: LatLng = LatLng()
@@ -106,6 +111,10 @@
         const val DIRECTIONS = "DIRECTIONS"
         const val TRANSPORT_TYPE = "transport_type"
         const val STATION_LAT_LNG = "station_lat_Lng"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val TOGGLED_SECTIONS = "toggled_sections"
 
         @JvmStatic
         fun newInstance(
@@ -147,6 +156,16 @@
         // no directions instead of null.
         directions.addAll(arguments?.getParcelableArrayList<SubwayArrival.Direction>(DIRECTIONS) ?: listOf())
         transportType.addAll(arguments?.getStringArrayList(TRANSPORT_TYPE) ?: listOf())
+        // Absent on the first creation, so the sections then start as the layout defines them.
+        savedInstanceState?.getIntArray(TOGGLED_SECTIONS)?.let {
+            toggledSections.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone at this point.
+        outState.putIntArray(TOGGLED_SECTIONS, toggledSections.toIntArray())
     }
 
     override fun onCreateView(
@@ -201,7 +220,7 @@
             // Each click flips the arrow between 0 and 180 degrees and toggles the station
             // container. Arrow and container stay in step only because both start in matching
             // states.
-            binding.disclosureStationView.setOnClickListener {
+            setUpDisclosure(binding.disclosureStationView) {
                 val rotation = binding.disclosureStationView .rotation
                 rotation.let {
                     binding.disclosureStationView.rotation = if (it > 0) 0f else 180f
@@ -214,7 +233,7 @@
             }
             // Each of the three views toggles on its own current visibility, so they stay aligned
             // only if they start alike.
-            binding.disclosureWagonView.setOnClickListener {
+            setUpDisclosure(binding.disclosureWagonView) {
                 val rotation = binding.disclosureWagonView.rotation
                 rotation.let {
                     binding.disclosureWagonView .rotation = if (it > 0) 0f else 180f
@@ -247,6 +266,24 @@
             // With "mcd" present, both congestion headers are hidden and no polling starts.
             binding.congestionStationTopContainer.visibility = View.GONE
             binding.congestionWagonsTopContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires one disclosure arrow. toggleSection must flip both the arrow and the content that
+     * belongs to it. It runs on every click, and once right away if the user had left the section
+     * switched before the view was rebuilt. Call this once per arrow for each new view.
+     */
+    private fun setUpDisclosure(arrow: View, toggleSection: () -> Unit) {
+        // A new view starts in the layout's state, so a single toggle restores the user's choice.
+        if (arrow.id in toggledSections) toggleSection()
+        arrow.setOnClickListener {
+            toggleSection()
+            // Every second click brings the section back to its initial state, so the id is
+            // dropped again.
+            if (!toggledSections.remove(arrow.id)) {
+                toggledSections.add(arrow.id)
+            }
         }
     }
 
@@ -275,7 +312,7 @@
                 createAndAddFeatureView(it.key, it.value)
             }
         }
-        binding.disclosureInformationView.setOnClickListener {
+        setUpDisclosure(binding.disclosureInformationView) {
             val rotation = binding.disclosureInformationView.rotation
             rotation.let {
                 binding.disclosureInformationView.rotation = if (it > 0) 0f else 180f
